Anyone who wants to react to only a few call events still has to write a handler for every event the call listener declares. Most of those handlers end up empty, and nothing in the descriptions says which events are safe to leave empty and which are not. An ignored failure, a finished call or a prompt for a digit code then looks just like an ignored progress notice. Make it possible to write a listener for a few events without that boilerplate, while keeping the events that matter impossible to overlook, and document which ones those are. Existing listeners must keep compiling and behaving as they do.

CallEventsListener is a plain interface, so a class that implements it directly has to supply a body for everything it declares. That is right for a component that forwards every event, but it is a poor fit for one that only wants to know when a call connects. Such a class carries a long tail of empty methods, and the one or two that do something are hard to find among them.

The second half of the problem is the descriptions. Each one opens with "Called to signal that" or something close to it, and all but the one for changed stop there. The text for cancelled has the same shape and weight as a progress notice, and so does the text for onDigitCodeRequired, although the latter means the user has to be asked for something. Someone filling in empty bodies gets no hint about where to stop. The description of onCallSetupAudioFailure is thinner still: its three parameter tags carry no text at all.

So I want two things that support each other: a base class that absorbs the events a listener may ignore, and a written statement on each remaining event that it may not be ignored. If I only add the base class, the split between the two groups looks arbitrary. If I only add the text, the boilerplate stays and nothing enforces the advice.

The obvious form is the classic adapter with an empty body for every event. I decide against that version. It would turn a visible empty method, which a reviewer can at least question, into an inherited one that nobody sees. A listener extending it could miss a failed call without a single line in its own source suggesting so. Instead the base class is abstract and leaves nine events unimplemented, which makes the compiler ask about them.

The other candidate is giving the interface methods default bodies. That needs a language level I would have to confirm for this build, and it weakens the interface for everyone: a full forwarder that forgets an event would compile happily. Keeping the interface methods abstract means a direct implementer still has to face every event, and only a class that chooses the base class gets the relaxed treatment.

For the dividing line I ask what goes wrong if a listener does nothing. After cancelled, terminated or failed, a listener that tracks the call goes on holding something that is finished. After changed, it may hold the removed call while the added one is the live one. After networkDisconnected it presents a connection that is gone. After onCallSetupAudioFailure it presents a call whose audio never came up. After onDigitCodeRequired, nobody asks the user for the code.

featureFailed and featureError both belong on the required side, and the deskphone code shows why. It reports a failed hold through featureFailed and a failed resume through featureError. A listener that handles only one of the pair would tell the user about the hold and stay silent about the resume. Requiring both, and having each description point at the other, removes that trap.

The remaining seventeen events get empty bodies: the setup and progress notices, connected, passive, the information and security updates, featureSucceeded, the four participant events, onCallParked and onCallPreservation. The debatable one is received, since an incoming call does want an answer. I keep it optional because a listener that only watches a call has no duty to answer it, and one that is meant to answer will hardly forget the event it exists for. onCallPreservation is optional because it announces an attempt already under way, and the actual loss of the connection has its own required event.

Take a listener that only cares about connected. Under the present interface it writes twenty-six methods, of which one has a purpose. Extending the base class, it writes connected plus the nine required ones, ten in all. If it writes connected alone, the class does not compile unless it is itself abstract, and the compiler names an event that still needs a decision. An empty body remains possible there, but it is then a choice written down in that class.

Now the runtime side. When onParticipantAdded arrives with a call, "1001" and "Reception", a listener that has no interest in participants needs its own empty method today; with the base class the inherited body runs and returns with no effect. When featureFailed arrives with FailedToHold and "Failed to hold call.", there is no inherited body to swallow it, so it always lands in code the listener's author wrote. Whoever signals the events makes the same calls with the same arguments in both cases.

I nest the class inside the interface, where it is implicitly public and static, so it sits next to the descriptions it depends on and needs no instance of anything. One side effect deserves care: a type nested in an interface is inherited as a member by every implementer, and there it would hide an imported type of the same simple name. A bare Adapter could plausibly collide with something, so I call it CallEventsAdapter, which is much less likely to.

Compatibility is straightforward because no existing signature moves. CallEventsProxy implements the interface directly and goes on doing so, with nothing new to provide. I leave such classes alone: a forwarder should handle every event, so the base class is the wrong tool for it. The word "required" in the descriptions is guidance for implementers and adds no runtime check. The bodies carry @Override, which on interface methods needs Java 6 or later; I expect the build is past that, but it is worth a glance.

There is a cost for the future. A new event added to the interface needs a decision about the base class too. If nobody makes it, the event simply stays abstract there and subclasses stop compiling, which is the safe direction: an undecided event counts as required until someone says otherwise. Direct implementers break in that situation today anyway, so that is no new burden for them.

A test should pin the split rather than the empty bodies. A small subclass that implements exactly the nine required events and records them proves by compiling that nothing else is demanded. Calling all seventeen optional events on it should leave the record empty, and calling the nine should record each once with the arguments passed. A reflective check that exactly those nine methods are still abstract on the base class would catch someone later giving featureError an empty body for convenience.

@@ -6,6 +6,14 @@
 
 /**
  * The Interface CallEventsListener which is used to receive events specific to a Call object.
+ * <p>
+ * The events fall into two groups. Most of them only inform about the progress of a call, and a listener
+ * may ignore them. The others are described as a <em>required event</em>: they report that a call is over,
+ * was replaced or went wrong, or that the user has to do something. A listener that ignores one of those
+ * is left with a wrong picture of the call.
+ * <p>
+ * A listener that is interested in only some of the events can extend {@link CallEventsAdapter}, which
+ * ignores the informing events and leaves the required ones to the subclass.
  *
  */
 public interface CallEventsListener {
@@ -68,6 +76,9 @@
 
     /**
      * Called to signal that a call is cancelled.
+     * <p>
+     * This is a required event: the call does not go any further, so a listener that keeps track of
+     * the call has to let go of it.
      *
      * @param call the call object for which a cancelled event is being signaled
      */
@@ -75,6 +86,9 @@
 
     /**
      * Called to signal that a call is terminated.
+     * <p>
+     * This is a required event: the call is over, so a listener that keeps track of the call has to
+     * let go of it.
      *
      * @param call the call object for which a terminated event is being signaled
      */
@@ -83,6 +97,9 @@
     /**
      * Called to signal that a call is changed due to some feature invocation.
      * Indicates whether the call was removed, added or both for the current call.
+     * <p>
+     * This is a required event: a listener that holds on to the removed call has to let go of it and
+     * carry on with the added call, if there is one.
      *
      * @param removedCall the removed call
      * @param addedCall the added call
@@ -92,6 +109,9 @@
 
     /**
      * Called to signal that a call has failed.
+     * <p>
+     * This is a required event: a listener that keeps track of the call has to let go of it, and the
+     * user may have to be told.
      *
      * @param call the call object for which a failed event is being signaled
      */
@@ -120,6 +140,9 @@
 
     /**
      * Called to signal that a call feature has failed to complete.
+     * <p>
+     * This is a required event: the feature that was asked for did not take effect. Problems with a
+     * feature are also reported by {@link #featureError}, so a listener has to handle both.
      *
      * @param call the call object for which a feature failed event is being signaled
      * @param errorCode the error code which indicates the type of feature error that occured
@@ -129,6 +152,9 @@
 
     /**
      * Called to signal that a call feature has resulted in an error.
+     * <p>
+     * This is a required event: the feature that was asked for did not take effect. Problems with a
+     * feature are also reported by {@link #featureFailed}, so a listener has to handle both.
      *
      * @param call the call object for which a feature error event is being signaled
      * @param errorCode the error code which indicates the type of feature error that occured
@@ -183,6 +209,9 @@
 
     /**
      * Called to signal that the network connection has been disconnected for the call.
+     * <p>
+     * This is a required event: a listener that presents the call must not go on showing it as if the
+     * connection were still there.
      *
      * @param call the call object for which a network disconnected event is being signaled
      */
@@ -197,10 +226,14 @@
     void onCallPreservation(Call call);
     
     /**
-     * Signal that audio stack failed during setting up call
-     * @param call
-     * @param error
-     * @param errorText
+     * Called to signal that the audio stack failed while the call was being set up.
+     * <p>
+     * This is a required event: the audio of the call did not come up, and the user may have to be
+     * told.
+     *
+     * @param call the call object for which an audio failure event is being signaled
+     * @param error the error code which indicates the type of audio error that occurred
+     * @param errorText the error text for the audio failure
      */
     void onCallSetupAudioFailure(Call call,
 					CoreExceptionErrorCode error,
@@ -208,8 +241,89 @@
 
     /**
      * Called to signal that the user needs to be prompted for a digit code.
+     * <p>
+     * This is a required event: if the listener does not see to the prompt, the user is never asked
+     * for the code.
      *
      * @param call the call object for which a user prompt for digit code event is being signaled
      */
     void onDigitCodeRequired(Call call);
+
+    /**
+     * Base class for listeners that are interested in only some of the events. It ignores every event that
+     * only informs, so a subclass overrides just the ones it wants.
+     * <p>
+     * The required events are deliberately not implemented here. A subclass has to provide each of them,
+     * even if only to state that nothing needs to be done, so that none of them is dropped unnoticed.
+     */
+    abstract class CallEventsAdapter implements CallEventsListener {
+
+        @Override
+        public void received(Call call) {
+        }
+
+        @Override
+        public void callCreated(Call call) {
+        }
+
+        @Override
+        public void dialing(Call call) {
+        }
+
+        @Override
+        public void progressing(Call call) {
+        }
+
+        @Override
+        public void alerting(Call call) {
+        }
+
+        @Override
+        public void remotePartyAlerting(Call call) {
+        }
+
+        @Override
+        public void connected(Call call) {
+        }
+
+        @Override
+        public void passive(Call call) {
+        }
+
+        @Override
+        public void callInfoUpdated(Call call) {
+        }
+
+        @Override
+        public void callSecurityUpdated(Call call) {
+        }
+
+        @Override
+        public void featureSucceeded(Call call) {
+        }
+
+        @Override
+        public void onParticipantAdded(Call call, String participantId, String participantName) {
+        }
+
+        @Override
+        public void onParticipantRemoved(Call call, String participantId, String participantName) {
+        }
+
+        @Override
+        public void onParticipantChanged(Call call, String participantId, String contactId, String name, String number) {
+        }
+
+        @Override
+        public void onParticipantList(Call call, List<CallParticipant> participants) {
+        }
+
+        @Override
+        public void onCallParked(Call call, String parkedNumber) {
+        }
+
+        @Override
+        public void onCallPreservation(Call call) {
+        }
+    }
 }
